The auction info screen takes its slot from one field shared by every instance of the activity. If two slots are opened in quick succession, both screens can show the users and comments of the second one. If Android restores the screen in a new process, the field is empty, and a comments page built then asks for slot "0". Each info screen should stay tied to the slot it was opened for, and a comments page built after a restore should still use the right id. Opening the screen through getInstance, and the public slot field, must keep working as they do now.

The activity receives its slot through the companion field slot. getInstance assigns that field and then starts the activity with an Intent that carries nothing but the target class. PageAdapter.getItem reads the same field when it builds a page, passing slot to AuctionUsersFragment.getInstance and slot?.id ?: "0" to CommentsFragment.getInstance. So a screen has no record of which slot it was opened for. It only knows which slot was handed over last, at the moment a page happens to be built.

That matters because startActivity does not create the activity immediately. Suppose getInstance runs with a slot whose id is "17", and runs again with id "42" before the first activity has built its pages. The field then holds slot "42", so both screens build a users page for "42" and a comments page for "42". The first screen is wrong, and nothing on it tells the user so.

The second weakness is process death. The system recreates the activity from its Intent, but static fields start again at null. FragmentStatePagerAdapter normally restores the pages it had saved, so this does not affect every restore. Any page that does have to be built afresh, though, gets a null slot, and the comments page asks for "0" even though the user opened "17".

The obvious remedy is to put the whole Slot into the Intent. That requires Slot to be Parcelable or Serializable, and the type comes from the protocol package, so I would be relying on something this activity does not establish. The id is different: getItem already falls back from slot?.id to the string "0" when it calls CommentsFragment.getInstance, so the id is almost certainly a String, and a String travels safely as an extra. I therefore send the id in the Intent and keep the Slot object in memory.

For the in-memory part, a map keyed by slot id looks tempting, but it fails when the same slot is open twice: closing one screen would drop the entry the other still needs when it is recreated. I give each launch its own key instead, put it in the Intent, and store the slot in launchedSlots under that key. A simple counter would restart in a new process, where a restored screen could then pick up a newer screen's slot. UUID.randomUUID() avoids that collision, and java.util is always available.

In onCreate, directly after super.onCreate, the activity looks up its launch key and stores the result in shownSlot, then works out shownSlotId. This happens before the binding is inflated, so no pager exists yet that could ask for a page. PageAdapter is an inner class, so getItem can read both properties of its own activity, and a later getInstance call can no longer change what this screen builds.

With the two quick launches, the first activity now finds slot "17" under its own key and the second finds "42", whatever the shared field holds. In the restored process the map is empty, so shownSlot is null. shownSlotId then falls through to the id extra and becomes "17", where the present expression gives "0". The users page still receives null in that case, exactly as it does today. Restoring the users would need the full Slot, and I prefer to leave that tab as it is rather than guess at how Slot can be stored.

The public slot field has to stay, and getInstance keeps assigning it, because other code may read or set it. An Intent without a launch key still uses that field, so an activity started directly behaves as before, including the "0" when the field is null. I deliberately do not consult the field when a key is present but has no entry: in a restored process it could already hold a different screen's slot, which would bring back the very mix-up I want to remove. AuctionFragment calls getInstance(requireActivity(), slot), and that signature does not change.

Entries in the map need an end. onDestroy removes the entry only when isFinishing is true, so a screen recreated after a rotation still finds its slot, while a closed screen releases it. If a launched activity is never created at all, its entry remains until the process ends. That is a small cost, and the shared field already holds on to a slot for as long. The map needs no locking, since getInstance and the lifecycle callbacks presumably all run on the main thread.

One thing still has to be checked: how AuctionUsersFragment.getInstance keeps the slot it is given. If it stores the slot in a shared field of its own, the users tab could still mix up two screens after this activity has passed the right object. That would be a separate fix in that fragment.

Tests should call getInstance for two slots before creating either activity, then build both from their captured Intents and check that each one's pages match its own slot. Another should recreate a screen without finishing it and expect the same slot. To imitate a new process, a test can start the activity with an Intent whose launch key has no entry but whose id extra is "17", and expect the comments page to use "17" even when the shared field holds another slot. A last case starts the activity with a plain Intent and checks that the shared field still decides.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen for one auction slot, with two swipeable tabs: the users who bid and
- * the comments. The slot arrives through a static companion field rather than the launch Intent,
- * so getInstance has to store it before the activity starts. PageAdapter reads that field whenever
- * it builds a page, and the page-change listener hides the keyboard when the first tab is
- * selected.
+ * the comments. The slot object stays in memory under a key that is unique to each launch; the
+ * launch Intent carries that key and the slot id. Every screen looks up its own slot in onCreate,
+ * and PageAdapter builds its pages from that, so a later launch cannot change an open screen. In a
+ * restored process only the id is left, which is enough for the comments. The page-change listener
+ * hides the keyboard when the first tab is selected.
  */
 package com.telnono.videos.ui.auction.info
 
@@ -21,31 +22,58 @@
 import com.telnono.videos.ui.helpers.BaseActivity
 import com.telnono.videos.utils.getColorAttr
 import com.telnono.videos.utils.hideKeyboard
+import java.util.UUID
 
 class AuctionInfoActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAuctionInfoBinding
 
+    // The slot this screen was opened for; null after a restore in a new process.
+    private var shownSlot: Slot? = null
+
+    // Taken from the Intent when shownSlot is null, so the comments tab survives a restore.
+    private var shownSlotId = "0"
+
     companion object {
 
+        private const val EXTRA_LAUNCH_KEY = "launch_key"
+        private const val EXTRA_SLOT_ID = "slot_id"
+
         /**
-         * Shared across all instances and kept after the activity closes; it stays null if the
+         * Slots of the launched screens, by the launch key in their Intent. An entry is dropped
+         * when its screen finishes, but kept while the screen is only being recreated.
+         */
+        private val launchedSlots = mutableMapOf<String, Slot>()
+
+        /**
+         * The slot of the latest launch, shared across all instances and kept after the activity
+         * closes. A screen uses it only if its Intent has no launch key; it stays null if the
          * activity is launched without getInstance.
          */
         var slot: Slot? = null
 
         /**
-         * Returns nothing; it assigns the slot first, so the field is already set when the pages
-         * are created.
+         * Returns nothing; it stores the slot under a new launch key first, so the slot can
+         * already be looked up when the activity is created.
          */
         fun getInstance(activity: Activity, slot: Slot) {
+            // Random rather than counted, so a restored screen never matches a newer launch.
+            val launchKey = UUID.randomUUID().toString()
             this.slot = slot
-            activity.startActivity(Intent(activity, AuctionInfoActivity::class.java))
+            launchedSlots[launchKey] = slot
+            val intent = Intent(activity, AuctionInfoActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_KEY, launchKey)
+            intent.putExtra(EXTRA_SLOT_ID, slot.id)
+            activity.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the pager exists, so every page is built from this screen's own slot.
+        val launchKey = intent.getStringExtra(EXTRA_LAUNCH_KEY)
+        shownSlot = if (launchKey == null) slot else launchedSlots[launchKey]
+        shownSlotId = shownSlot?.id ?: intent.getStringExtra(EXTRA_SLOT_ID) ?: "0"
         binding = ActivityAuctionInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -75,14 +103,21 @@
         })
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated still needs its slot.
+        if (isFinishing)
+            intent.getStringExtra(EXTRA_LAUNCH_KEY)?.let { launchedSlots.remove(it) }
+    }
+
     inner class PageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             return if (position == 0) {
-                AuctionUsersFragment.getInstance(slot)
+                AuctionUsersFragment.getInstance(shownSlot)
             } else {
-                // A null slot falls back to the id "0".
-                CommentsFragment.getInstance(slot?.id ?: "0")
+                // The id is "0" only if neither a slot nor an id in the Intent was found.
+                CommentsFragment.getInstance(shownSlotId)
             }
         }
 
